The recharge web page is told that it may open several windows, but nothing happens when it tries. A link with a `_blank` target, or a script calling `window.open`, is silently ignored, so any payment step or result page that opens this way is unreachable.

Please make such windows work. They should appear in front of the page that opened them, with the same settings, script bridge and progress bar. A page's own close call, or going back past the start of its history, should return the user to the window underneath. A window opened only to launch Alipay must not stay behind empty.

The need shows in the setup code. The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the host takes care of new windows. From then on a `_blank` link or a `window.open` becomes a request to the chrome client's `onCreateWindow`. `ProgressChromeClient` never answers that request, so the inherited method returns false and the request is dropped. The user taps and sees nothing at all.

The cheapest remedy is to set that flag to false, which makes the WebView load such links in place. I decide against it. A page that opens a window often expects to stay alive behind it, for instance to poll for the order state or to be reached through `window.opener`, and loading in place destroys the opener. The flag states an intention to support windows, so I would rather fulfil it.

The present code assumes a single page everywhere: one `webView` field, one `progressBar` field, a back method that asks only `webView`, and a destroy call for only `webView`. I replace that assumption with an ordered list called `windows`. Entry zero is the page from the layout, and the last entry is the one in front. Each entry is a small `PayWindow` holding the view, its own progress bar and whether a real page has started in it. The `webView` field stays, because the first window remains special: it is never closed on its own.

Configuration has to be identical for every window, or a payment page would behave differently depending on how it was opened. So the body of `initWebView` becomes `setUpWindow`, which takes the view to configure. Settings, clients, the `tf56` bridge and the progress bar all go through it, for the first window and for later ones. A page in a second window can therefore call `tf56.appAlipay` just as it could had the link been followed in place.

The next question is where a new view goes. The progress bar is a child of the WebView, and putting a whole window there too is tempting, but children of a WebView move with its scrolled content, so a window opened from far down a page would sit in the wrong place. I add the new view next to the first one, in the same parent, with the same layout parameters, and set every window but the front one to `GONE`. Only one of them takes part in layout at a time, so sharing the parameters is harmless. This relies on the parent accepting more than one child, which is probably so for this screen but should be checked in the layout.

Hiding does not stop the opener. I deliberately do not pause it, since its scripts may be what closes the popup or reacts to the result. The cost is that a hidden page keeps running, which is what a browser tab behind another one does as well.

Going back then gets three steps instead of two. Today `goBackOrFinish` goes back in `webView` if it can and otherwise finishes. Under the new lines it asks the front window. If that window has history it goes back; if not and there is more than one window, it closes the front one; only when the first window is alone does it finish. With one window the result is exactly the present one.

Take a page that opens a result page through a `_blank` link. At present the link is ignored. If the user then presses back on a first page without history, `canGoBack()` is false and the activity finishes. With the change `windows` grows from one entry to two and the result page is in front. The first back press finds no history there, closes that window and leaves one entry; the second finishes the activity.

The second example is a page that calls `window.open` with an `alipays:` address. Once windows exist, this would create a new empty view, the address would be handed to the Alipay app, and the user would come back to a blank screen. That is why `pageStarted` exists. `onPageStarted` sets it for any address except `about:blank`. When an address is handed to another app or dropped, and the window has not started a page, the window is closed. So the list goes from one to two and back to one, and the user returns to the page they paid from. A page that did load and later jumps to Alipay keeps its window, because the flag is already true.

The `about:blank` exception matters twice. Scripts often open a blank window first and give it an address a moment later, so starting on `about:blank` must not count as a page. For the same reason, if that address itself arrives in `shouldOverrideUrlLoading` it falls into the last branch, and closing the window there would take it away from the script before it is used. That branch therefore closes unused windows only for other addresses. What it answers is unchanged: it still returns true and loads nothing.

Closing from a callback needs care, because destroying a WebView while it is still calling into its client is unsafe. `onCloseWindow` and the unused-window case therefore go through `closeWindowLater`, which posts the work. By the time it runs the user may already have pressed back, or the activity may be gone, so `closeWindow` looks the view up first and does nothing when it is no longer in the list. It also refuses the first window, so a `window.close` call from the original page keeps having no effect.

Progress reports carry the view they belong to, so `onProgressChanged` finds the window by that view and updates its bar. A hidden page that is still loading cannot move the bar of the page in front. A late report for a closed window finds nothing and is ignored. Looking the bar up this way also leaves the public client classes with their no-argument constructors, so one chrome client serves all windows.

In `onDestroy` every window left in the list is destroyed, not just the first, and the list is emptied so that a close still waiting in the queue finds nothing. New windows are refused once the activity is finishing. For callers nothing changes: `RechargeActivity` starts this activity with an intent as before, and the class keeps its name.

A test should pin down the order of back steps: with two windows and no history, one back leaves the activity open with the first page visible, and the next finishes it. It should also check that a script's close call removes the window, that closing a window in the middle leaves the front one showing, that an Alipay address in a fresh window leaves no blank view, and that a window opened on `about:blank` survives until it gets its real address. These need a real WebView, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * when none was supplied. A page can start an Alipay payment in two ways: by calling appAlipay on
  * the script bridge registered as tf56, which runs PayTask.pay on a worker thread and posts the
  * result map to payHandler for a success or failure toast; or by navigating to an alipay scheme,
- * which PayWebViewClient hands to another app as a view intent. The back key and the back view
- * walk the WebView history before closing the activity.
+ * which PayWebViewClient hands to another app as a view intent. A window opened by a page gets a
+ * WebView of its own, shown in place of its opener until a script or the user closes it. The back
+ * key and the back view walk the history of the front window, then close that window, and close
+ * the activity once the first window is the only one left and has no history.
  */
 package com.sdk.charge.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.sdk.charge.rpcinterface.response.huilianapi.PayResult;
 import com.sdk.charge.utils.SingleToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,19 +50,40 @@
  */
 
 public class RechargeIntentActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String BLANK_PAGE = "about:blank";
+
+    // The window from the layout; it is never closed before the activity is.
     private WebView webView;
+    // All open windows in the order they were opened: webView first, the one in front last.
+    private final List<PayWindow> windows = new ArrayList<PayWindow>();
     private ProgressChromeClient chromeClient;
-    private ProgressBar progressBar;
     private String payUrl;
 
-
-    /**
-     * Navigates back within the page history first and closes the activity only when there is
-     * nothing to go back to.
+    /**
+     * One open window: its WebView, the progress bar on it, and whether a page other than
+     * about:blank has started in it.
+     */
+    private static class PayWindow {
+        private final WebView view;
+        private final ProgressBar progressBar;
+        private boolean pageStarted;
+
+        PayWindow(WebView view, ProgressBar progressBar) {
+            this.view = view;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Navigates back within the history of the front window first, then closes that window, and
+     * closes the activity only when the first window is left with nothing to go back to.
      */
     private void goBackOrFinish() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        WebView front = frontWindow().view;
+        if (front.canGoBack()) {
+            front.goBack();
+        } else if (windows.size() > 1) {
+            closeWindow(front);
         } else {
             finish();
         }
@@ -65,7 +91,16 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.scheme_webView);
-        WebSettings settings = webView.getSettings();
+        chromeClient = new ProgressChromeClient();
+        setUpWindow(webView);
+    }
+
+    /**
+     * Gives a WebView the settings, clients, script bridge and progress bar that every window
+     * shares, and records it as the front window.
+     */
+    private void setUpWindow(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -75,23 +110,98 @@
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);//设置DOM存储可用
         settings.setSupportMultipleWindows(true);//支持多窗口
-        chromeClient = new ProgressChromeClient();
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(new PayWebViewClient());
+        view.setWebChromeClient(chromeClient);
+        view.setWebViewClient(new PayWebViewClient());
         // Exposes PayJsBridge to page scripts under the name tf56, so a page calls
         // tf56.appAlipay(...) or tf56.appWxPay(...).
-        webView.addJavascriptInterface(new PayJsBridge(), "tf56");
+        view.addJavascriptInterface(new PayJsBridge(), "tf56");
 
         // Added as a child of the WebView rather than of the layout, so it sits over the page's
         // top edge where ProgressChromeClient shows, updates and hides it.
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         //设置控件大小、位置、高度
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 10, 0, 0));
         //设置进度条颜色
         progressBar.setBackgroundColor(Color.WHITE);
         //向webview添加进度条
-        webView.addView(progressBar);
-
+        view.addView(progressBar);
+
+        windows.add(new PayWindow(view, progressBar));
+    }
+
+    private PayWindow frontWindow() {
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Returns the open window that owns the view, or null when it has been closed already.
+     */
+    private PayWindow findWindow(WebView view) {
+        for (PayWindow window : windows) {
+            if (window.view == view) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an empty window in front of the others. It sits beside the first WebView, not inside
+     * it, because children of a WebView scroll away with its page.
+     */
+    private WebView openWindow() {
+        WebView popup = new WebView(this);
+        ViewGroup container = (ViewGroup) webView.getParent();
+        container.addView(popup, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+        setUpWindow(popup);
+        showFrontWindow();
+        return popup;
+    }
+
+    /**
+     * Closes a window opened by a page. The first window and windows already closed are left alone.
+     */
+    private void closeWindow(WebView view) {
+        PayWindow window = findWindow(view);
+        if (window == null || view == webView) {
+            return;
+        }
+        windows.remove(window);
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+        showFrontWindow();
+    }
+
+    /**
+     * Closes a window from one of its own callbacks, where destroying it at once is not safe.
+     */
+    private void closeWindowLater(final WebView view) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow(view);
+            }
+        });
+    }
+
+    /**
+     * Closes a window whose only address went to another app or was dropped, so that no empty
+     * window stays in front of its opener.
+     */
+    private void closeUnusedWindow(WebView view) {
+        PayWindow window = findWindow(view);
+        if (window != null && !window.pageStarted) {
+            closeWindowLater(view);
+        }
+    }
+
+    // Hidden windows are not paused: the opener's scripts may still have to close the front one.
+    private void showFrontWindow() {
+        PayWindow front = frontWindow();
+        for (PayWindow window : windows) {
+            window.view.setVisibility(window == front ? View.VISIBLE : View.GONE);
+        }
+        front.view.requestFocus();
     }
 
     private void loadPayPage() {
@@ -122,8 +232,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView built in initWebView, which onCreate always runs first.
-        webView.destroy();
+        // Releases the WebView set up in initWebView, which onCreate always runs first, and every
+        // window still open on top of it.
+        for (PayWindow window : windows) {
+            window.view.destroy();
+        }
+        windows.clear();
     }
 
     @Override
@@ -215,13 +329,36 @@
 
     /**
      * Hides the bar at 100 and otherwise makes it visible again and sets its value, so a new load
-     * after a finished one shows progress again.
+     * after a finished one shows progress again. Each window has its own bar. Also opens and
+     * closes windows when a page asks for it.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            // The new WebView travels back in the message; the page's address is then loaded in it.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closeWindowLater(window);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            PayWindow window = findWindow(view);
+            if (window == null) {
+                return;
+            }
+            ProgressBar progressBar = window.progressBar;
             if (newProgress == 100) { //加载完成
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -260,7 +397,7 @@
      * Decides every navigation itself and returns true in all branches: alipay schemes go to
      * another app through a view intent, with a dialog offering an install page when no app takes
      * it; http and https addresses are loaded back into the same WebView; any other scheme is
-     * dropped.
+     * dropped. A window opened only for an address that is not loaded here is closed again.
      */
     public class PayWebViewClient extends WebViewClient {
         @Override
@@ -283,12 +420,26 @@
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
+                closeUnusedWindow(view);
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 view.loadUrl(url);
                 return true;
             } else {
+                // A script may open a blank window first and give it its address afterwards.
+                if (!BLANK_PAGE.equals(url)) {
+                    closeUnusedWindow(view);
+                }
                 return true;
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            PayWindow window = findWindow(view);
+            if (window != null && !BLANK_PAGE.equals(url)) {
+                window.pageStarted = true;
             }
         }
 
